The mail-binding check only answers yes or no. The server's reply already carries the bound username, but it is thrown away, so a screen that wants to show which mail account is linked has nothing to show. Callers should be able to get that username from the same request, while the yes/no check keeps answering exactly as it does now.

Today isMailbind fetches the reply with ndsSDK.getMailbind, turns it into a map through JsonUtil.getMap, and then checks two things: that the code reads as "0", and that the username is neither null nor empty. It reads the username only to set fbindflag and then drops it. That means the one piece of data a settings or share screen would want to display is lost. Getting it any other way would mean parsing the same reply again or asking the server a second time.

I will add a public getMailbindName that does the same request and the same checks and returns the username when the account is bound, or null when it is not. isMailbind then becomes a thin wrapper that tests that result against null. I prefer this to a second, separate parser, because the "bound" rule then lives in one place and both answers always agree. It also beats returning the whole map, because callers would then have to repeat the code and username checks themselves. The file header comment describes isMailbind's job, so it has to mention the new method too, and the method comments need rewording to match.

The username check stays on the raw Object, !"".equals(username), so the decision to call an account bound is unchanged. Only after that check is the value turned into text with String.valueOf. A non-text username therefore still counts as bound and comes back as its text form. An empty or missing reply, a null map, a code other than "0", or a null or empty username all give null from the new method and false from isMailbind, as now.

For a reply of {"code":"0","username":"a@b"}, isMailbind gives true today. Afterwards getMailbindName gives "a@b" and isMailbind still gives true. For {"code":"0","username":""}, isMailbind gives false today and still does, and getMailbindName gives null. A test should pin down these two cases, plus a non-"0" code returning null and false.

@@ -1,7 +1,8 @@
 /*
  * Reads family timeline data: the root list, the files under a chosen date expression, and the
  * files with no time, each fetched from NdsSDK as JSON and parsed with Gson. isMailbind separately
- * asks the server whether the user has a bound mail account. A Handler turns numeric result codes
+ * asks the server whether the user has a bound mail account, and getMailbindName returns the bound
+ * username itself. A Handler turns numeric result codes
  * into toast messages shown with the stored context.
  */
 package com.lorsania.biz;
@@ -149,26 +150,32 @@
 	};
 
 	/**
-	 * Returns true only when the reply is non-empty, parses to a map whose code reads as "0", and
-	 * has a non-empty username. For example, {"code":"0","username":""} gives false.
-	 * String.valueOf compares the code by its text, whatever type the parser gave it.
+	 * Returns the bound username only when the reply is non-empty, parses to a map whose code reads
+	 * as "0", and has a non-empty username; otherwise returns null. For example,
+	 * {"code":"0","username":""} gives null. String.valueOf compares the code by its text, whatever
+	 * type the parser gave it, and gives a non-text username as its text.
 	 */
-	public boolean isMailbind(String uid, String token) {
-		boolean fbindflag = false;
+	public String getMailbindName(String uid, String token) {
 		NdsSDK ndsSDK = new NdsSDK();
 		String content = ndsSDK.getMailbind(uid, token);
 		if (content != null && !"".equals(content)) {
 			Map<String, Object> resMap = JsonUtil.getMap(content);
 			if (resMap != null
 					&& "0".equals(String.valueOf(resMap.get("code")))) {
-
-				if (resMap.get("username") != null
-						&& !"".equals(resMap.get("username"))) {
-					fbindflag=true;
+				Object username = resMap.get("username");
+				if (username != null && !"".equals(username)) {
+					return String.valueOf(username);
 				}
-
 			}
 		}
-		return fbindflag;
+		return null;
+	}
+
+	/**
+	 * Returns true only when getMailbindName finds a bound username. For example,
+	 * {"code":"0","username":""} gives false.
+	 */
+	public boolean isMailbind(String uid, String token) {
+		return getMailbindName(uid, token) != null;
 	}
 }
